When the update lookup returns null, the log does not say why. The OS version may be unusable, no table entry may fit, a board may fit but need another OS version, or the OS type may have no updater. A successful lookup says only "curBoard ok", without the entry used or whether it displaced another match. Incomplete or conflicting table records also pass unnoticed. Make the log explain each outcome well enough to diagnose a device from it alone. The choice of updater, the returned values and the existing messages must stay the same.

The lookup in getSystemUpdateInstance has several ways to end without an updater, and in the log all but the exit for an existing leidianProvider.apk look alike. If min_version is empty it returns g_SystemUpdateInstance at once, silently. If no board equals the device's board, product or model, the loop runs out and the null is returned, again silently. If an entry fits but cur_obj stays null, the loop just continues. Whoever reads the log learns that a lookup took place and nothing about where it stopped.

This matters because of how the result is used. Several callers invoke a method such as getUrl() directly on whatever getSystemUpdateInstance returns, while at least one checks for null first. On a device with no updater, the first visible symptom is therefore probably a failure in a caller, some distance from the cause. The reason has to be recorded here, while the values that decided it are still at hand.

The successful path is hardly better. It writes "curBoard ok" and assigns cur_obj, with no mention of the entry, its URL or the package name. The loop does not stop at the first match and a later one overwrites an earlier one, so two matches leave two identical messages. I want the winning record written out, and a line saying so when a match displaces the one before it.

I considered one summary line at the end of the method and rejected it. The early return for an empty version never reaches the end, and by then the per-entry facts are gone: which build field was equal, and which version the entry wanted. Each reason is better logged at the point of decision. I keep two local counters, match_count and rejected_count, so that the closing message can still tell "nothing fitted" from "something fitted but was refused".

The condition that accepts an entry stays exactly as it stands. I compute the names of the equal fields beside it with the same three comparisons, only for the log. Folding the condition into that new result would be slightly shorter, but then a helper that exists for wording would decide which firmware gets offered. I prefer a little repetition, so that a mistake in the log text cannot alter the choice.

Take a device whose model is "ABC X10-T1" and a table entry for board "X10-T1", with board and product unrelated to it. Today the comparison fails, the loop ends and null comes back with no message from the matching. With the new lines the result is still null, but the log reads "no updater chosen, entries matched: 0, refused by os version: 0", followed by "boards contained in a device name: X10-T1". That points straight at the extra prefix in the model name.

That hint tests containment in one direction only: the table board inside the device name. The opposite direction would be a trap, because an empty build field is contained in every board and the whole table would be printed. Short board names can still give a loose hint, such as "X10" for a device called "X10S". That is acceptable in a log line, and the hint appears only when nothing matched and nothing was refused. When there is no such board, the text is "none".

The version side needs the raw property value. getOSVersion applies ^\w+?([\d\.]+)$ and returns either the captured part or "", and neither shows what the property held. The pattern also has a surprising result: a bare "4.0" gives ".0", because the prefix must take at least one character. An entry that requires 4.0 would then be refused. The new lines record the property, its raw value and ".0" together, and the refusal adds that the entry needs 4.0 while the device has .0.

I do not correct that parsing here. Changing what "4.0" yields would change which entries match, and this work only makes the present behaviour readable. The unreadable case likewise still returns "", now preceded by the property and its value. A readable version is stored in g_os_version at that point. An unreadable one is not, so its line may appear again each time the version is asked for. I accept that repetition rather than add more static state just to silence a message.

While the table is being built, a record without BRAND or BOARD falls through both if blocks without a trace, and g_BrandMap.put drops an earlier record for the same board just as quietly. A well-formed table never triggers the first case, but somebody adding a record with a mistyped key would lose it unnoticed. I log the record index with its source text, so the faulty line can be found directly.

For duplicates I use the value that put already returns. Listing the same board twice with the same fields does no harm, and reporting it on every parse would be noise, so I compare the two maps and write something only when they differ. Both the replaced and the kept record are then printed. A closing line gives the number of records and the number of distinct boards, which also makes harmless repeats visible as a difference between the two figures.

Records are printed through one small helper in the table's own KEY=VALUE form, in a fixed field order, leaving out absent fields. Printing the map itself would work, but a HashMap promises no order, and a line that looks like the source record is easier to search for. The package name is logged separately because it comes from cur_obj and not from the record.

The amount of output needs a thought. All the new messages in the lookup sit on the path that parses and matches, and the existing comment says that once g_SystemUpdateInstance is assigned, later calls return it without reparsing. So a supported device writes its explanation once. An unsupported one writes it on every call, since nothing is stored; that is more text, but only a handful of lines, and it lands close to whichever caller then fails. The values are build names, table fields and an OS version, none of which identifies the user. The header comment describing the class also needs a sentence on the new helpers, or it would no longer cover the methods below it.

A test should first pin down that the outcome is unchanged: same updater or same null for a plain match, for a board with the wrong version suffix, for an empty version and for an OS type without an updater. It should then check that each of these produces its own message, that identical duplicates stay quiet while differing ones are reported, and that the model "ABC X10-T1" names X10-T1 as a contained board. A device with empty build fields deserves a case too, expecting "none".

@@ -6,7 +6,8 @@
  * matches when its board equals the device's upper-cased BOARD, PRODUCT or MODEL, its optional
  * version suffix matches, and an updater type exists for the OS; the last match becomes
  * g_SystemUpdateInstance. The remaining methods are standalone helpers for time formatting,
- * file-time logging and carrier naming from the IMSI.
+ * file-time logging and carrier naming from the IMSI. The private helpers only build text for the
+ * log lines that explain why an updater was or was not chosen.
  */
 package com.qihoo.mkiller.downloader;
 
@@ -246,12 +247,23 @@
                     item_map.put("BOARD", item_board);
                     // put overwrites any earlier record with the same board. This is how a
                     // duplicated board ends up with its later record.
-                    g_BrandMap.put(item_board, item_map);
-
-
+                    Map replaced_map = (Map) g_BrandMap.put(item_board, item_map);
+                    // Repeating an identical record is harmless, so only a differing one is logged.
+                    if (replaced_map != null && !replaced_map.equals(item_map)) {
+                        Qlog.i("SystemUpdateFactory", "record " + i
+                                + " replaces a different record of the same board");
+                        Qlog.i("SystemUpdateFactory", "replaced record: " + describeRecord(replaced_map));
+                        Qlog.i("SystemUpdateFactory", "kept record: " + describeRecord(item_map));
+                    }
+				} else {
+					Qlog.i("SystemUpdateFactory", "record " + i + " skipped, no BOARD field: " + item_src);
 				}
+			} else {
+				Qlog.i("SystemUpdateFactory", "record " + i + " skipped, no BRAND field: " + item_src);
 			}
 		}
+		Qlog.i("SystemUpdateFactory", "records: " + BrandArray.length
+				+ ", boards in table: " + g_BrandMap.size());
 
             getHuaWeiEmuiVersion();
             getOppoColorOSVersion();
@@ -275,9 +287,16 @@
             // An empty version covers both an unrecognized OS and an unparsable property. In
             // either case null is returned, so an OS_TYPE_NONE device never gets an updater.
             if (min_version.equals("")) {
+                Qlog.i("SystemUpdateFactory", "no updater chosen, no usable os version for os type "
+                        + os_type);
                 return g_SystemUpdateInstance;
             }
 
+            Qlog.i("SystemUpdateFactory", "looking up os type " + os_type
+                    + ", os version " + min_version);
+            // Both counts only feed the log lines below and have no influence on the choice.
+            int match_count = 0;
+            int rejected_count = 0;
 
             for (Object o : g_BrandMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
@@ -304,8 +323,20 @@
                     os_version_check_ok = true;
                 }
 
+                // A board that fits but is refused for its version gets a line of its own, because
+                // the device is then only one table record away from being supported.
+                String matched_fields = getMatchedFields(cur_board, curBoard, curProduct, curModel);
+                if (!matched_fields.equals("") && !os_version_check_ok) {
+                    rejected_count++;
+                    Qlog.i("SystemUpdateFactory", "entry " + entry.getKey() + " equals " + matched_fields
+                            + " but needs os version " + minVersion
+                            + ", device has " + min_version);
+                }
+
                 // The table board must equal the device's board, product or model exactly.
                 if ((cur_board.equals(curBoard) || cur_board.equals(curProduct) || cur_board.equals(curModel)) && os_version_check_ok) {
+                    match_count++;
+                    Qlog.i("SystemUpdateFactory", "entry " + entry.getKey() + " equals " + matched_fields);
                     // The loop does not stop at a match. Every later match replaces the earlier
                     // one, so which entry wins depends on HashMap iteration order.
                     Map item_map = (HashMap) entry.getValue();
@@ -317,6 +348,8 @@
                     }
                     // No updater exists for other OS types
                     if (cur_obj == null) {
+                        Qlog.i("SystemUpdateFactory", "entry " + entry.getKey()
+                                + " ignored, no updater for os type " + os_type);
                         continue;
                     }
                     // setPackageName has to run before the local path is set below, because that
@@ -393,6 +426,12 @@
                         cur_obj.setLocalPath(Environment.getExternalStorageDirectory() + "/" + cur_obj.getPackageName());
                     }
                     Qlog.i("SystemUpdateFactory", "curBoard ok");
+                    Qlog.i("SystemUpdateFactory", "selected record: " + describeRecord(item_map));
+                    Qlog.i("SystemUpdateFactory", "package name: " + cur_obj.getPackageName());
+                    if (match_count > 1) {
+                        Qlog.i("SystemUpdateFactory", "this is match " + match_count
+                                + " and replaces the one before it");
+                    }
 
                     // Assigning here also ends the outer null-check behavior on later calls: from
                     // now on the method returns this object without reparsing.
@@ -402,8 +441,72 @@
 
             }
 
+            if (g_SystemUpdateInstance == null) {
+                Qlog.i("SystemUpdateFactory", "no updater chosen, entries matched: " + match_count
+                        + ", refused by os version: " + rejected_count);
+                if (match_count == 0 && rejected_count == 0) {
+                    Qlog.i("SystemUpdateFactory", "boards contained in a device name: "
+                            + getContainedBoards(curBoard, curProduct, curModel));
+                }
+            }
 		}
 		return g_SystemUpdateInstance;
+	}
+
+	/**
+	 * Writes a parsed record in the KEY=VALUE form of BrandArray. The field order is fixed and
+	 * absent fields are left out. A record without a URL shows the stored "NONE".
+	 */
+	private static String describeRecord(Map item_map) {
+		String[] fields = new String[]{"BRAND", "BOARD", "URL", "SHA1", "ACTIVITY", "SDCARD", "SIZE"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (!item_map.containsKey(fields[i])) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("|");
+			}
+			text.append(fields[i]).append("=").append(item_map.get(fields[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the build fields that equal the table board, separated by a space, or returns "" when
+	 * none does. All arguments have to be upper-cased already.
+	 */
+	private static String getMatchedFields(String board, String curBoard, String curProduct, String curModel) {
+		String fields = "";
+		if (board.equals(curBoard)) {
+			fields += " BOARD";
+		}
+		if (board.equals(curProduct)) {
+			fields += " PRODUCT";
+		}
+		if (board.equals(curModel)) {
+			fields += " MODEL";
+		}
+		return fields.trim();
+	}
+
+	/**
+	 * Lists the table keys whose board is part of one of the device names, as a hint when nothing
+	 * is equal. For example, a model "ABC X10" lists the board "X10". The opposite direction is
+	 * not tested, because an empty device name would then list the whole table.
+	 */
+	private static String getContainedBoards(String curBoard, String curProduct, String curModel) {
+		StringBuilder boards = new StringBuilder();
+		for (Object key : g_BrandMap.keySet()) {
+			String board = getBoardFromKey(((String) key).toUpperCase());
+			if (curBoard.contains(board) || curProduct.contains(board) || curModel.contains(board)) {
+				if (boards.length() > 0) {
+					boards.append(", ");
+				}
+				boards.append(key);
+			}
+		}
+		return boards.length() > 0 ? boards.toString() : "none";
 	}
 
     /**
@@ -575,8 +678,12 @@
         Matcher matcher = get_build_version.matcher(os_version);
         if(matcher.find()){
             g_os_version = matcher.group(1);
+            Qlog.i("SystemUpdateFactory", os_version_property + "=" + os_version
+                    + " read as os version " + g_os_version);
             return g_os_version;
         }else{
+            Qlog.i("SystemUpdateFactory", os_version_property + "=" + os_version
+                    + " holds no readable os version");
             return "";
         }
     }
